The three-argument content lambda for the forgot-password form and the translation game is hard to follow in its variant 0 branch. There, the local names run one letter behind the constructor parameters they come from: stateD is read into a local called stateC, and so on. The constructor comment for that variant is also muddled. Make the stored values easy to trace from constructor to call, with no change in behaviour.

The class keeps both lambdas in one set of Object fields and picks a branch in `invoke` by `variant`. Variant 1 is easy to read because each field holds what its name says. Variant 0 is not. Its constructor puts stateC into `callback`, stateD into `audio` and stateE into `list`. `invoke` then reads `callback` into a local called `stateValue`, `audio` into a local called `stateC`, and `list` into a local called `stateD`. A comment has to warn that the locals are "one letter behind". The constructor's own comment ends with a sentence about audio and list being "left unassigned by the other constructor's path only in the sense that these values replace them". That sentence adds nothing.

I want each variant's unpacking in its own small private method, with `invoke` left as a plain dispatch on `variant`. Inside the variant 0 method, the locals take the constructor's parameter names: `stateC` from `callback`, `stateD` from `audio`, `stateE` from `list`. The warning comment then has nothing left to warn about. I considered the other fix the code suggests, which is to reassign fields in the constructor so the names line up better. I rejected it. The fields are public, other code may read them, and the mismatch comes from sharing fields across variants, so reshuffling would only move the confusion elsewhere. Renaming locals touches nothing outside the class.

I also considered doing the composer and int casts once in `invoke` to remove the duplicated lines. I left that alone. The present code casts the stored fields first, then `obj`, then `obj2` and `obj3`. If more than one of these is wrong, the first one to fail decides which ClassCastException or NullPointerException comes out. Each helper therefore takes the three raw arguments and keeps exactly that cast order. The dispatch keeps the old rule too: variant 0 takes the form path, and every other value takes the answer-area path, as the `default` label did.

The `q3_2` cast on `callback` stays, with its comment. The constructor still declares stateC as `q1_2`. Changing that parameter type would break callers that pass a `q1_2` whose runtime type is `q3_2`. The note that the first argument must be a `z_2` for variant 0 and a `v_2` for variant 1 moves onto the two helpers, so it stays true. The class header comment still holds: field names match contents only for variant 1.

For an example, take a variant 0 instance built with stateC = X, stateD = Y and stateE = Z. Both today and after the rework, `buildFormContent` receives X in the seventh position, Y in the eighth and Z in the ninth. Only the local names in between change. If X is a `q1_2` that is not a `q3_2`, both versions throw ClassCastException before `obj` is touched. A test should pin down this argument order for variant 0, the argument order for variant 1, and the exception on a column scope passed to variant 0.

@@ -48,9 +48,8 @@
     }
 
     /**
-     * Variant 0 stores onBack in word, scope in text and the repository in haptics. stateC goes
-     * into callback, stateD into audio and stateE into list; audio and list are left unassigned by
-     * the other constructor's path only in the sense that these values replace them.
+     * Variant 0 stores onBack in word, scope in text, the repository in haptics, stateC in
+     * callback, stateD in audio and stateE in list.
      */
     public ScreenContent(boolean enabled, ua.u_2 scope, q1_2 stateA, q1_2 stateB, AuthRepository authRepository, ia.a_2 onBack, q1_2 stateC, q1_2 stateD, q1_2 stateE) {
         this.variant = 0;
@@ -67,36 +66,45 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int v = this.variant;
-        switch (v) {
-            case 0:
-                ia.a_2 onBack = (ia.a_2) this.word;
-                ua.u_2 scope = (ua.u_2) this.text;
-                AuthRepository repository = (AuthRepository) this.haptics;
-                // stateC was stored as a q1_2 and is cast here to q3_2, so the value passed in
-                // must also be a q3_2 or this cast throws.
-                q3_2 stateValue = (q3_2) this.callback;
-                // Locals are one letter behind the constructor names: audio holds the
-                // constructor's stateD and list holds its stateE.
-                q1_2 stateC = (q1_2) this.audio;
-                q1_2 stateD = (q1_2) this.list;
-                // The first argument is a card scope (z_2) for variant 0 and a column scope (v_2)
-                // for variant 1. Passing the other kind throws ClassCastException.
-                z_2 cardScope = (z_2) obj;
-                b1.o_2 composer = (b1.o_2) obj2;
-                int i = ((Integer) obj3).intValue();
-                return ForgotPasswordScreenKt.buildFormContent(onBack, this.stateA, this.enabled, scope, repository, this.stateB, stateValue, stateC, stateD, cardScope, composer, i);
-            default:
-                Word word = (Word) this.word;
-                GameAudio gameAudio = (GameAudio) this.audio;
-                List list = (List) this.list;
-                String str = (String) this.text;
-                Haptics haptics = (Haptics) this.haptics;
-                ia.c_2 onAnswer = (ia.c_2) this.callback;
-                v_2 columnScope = (v_2) obj;
-                b1.o_2 composer2 = (b1.o_2) obj2;
-                int i2 = ((Integer) obj3).intValue();
-                return ChooseTranslationKt.buildAnswerArea(word, this.enabled, gameAudio, list, str, this.stateA, this.stateB, haptics, onAnswer, columnScope, composer2, i2);
+        if (this.variant == 0) {
+            return invokeFormContent(obj, obj2, obj3);
         }
+        return invokeAnswerArea(obj, obj2, obj3);
+    }
+
+    /**
+     * Variant 0: the first argument must be a card scope (z_2); passing a column scope throws
+     * ClassCastException.
+     */
+    private Object invokeFormContent(Object obj, Object obj2, Object obj3) {
+        ia.a_2 onBack = (ia.a_2) this.word;
+        ua.u_2 scope = (ua.u_2) this.text;
+        AuthRepository repository = (AuthRepository) this.haptics;
+        // stateC was stored as a q1_2 and is cast here to q3_2, so the value passed in
+        // must also be a q3_2 or this cast throws.
+        q3_2 stateC = (q3_2) this.callback;
+        q1_2 stateD = (q1_2) this.audio;
+        q1_2 stateE = (q1_2) this.list;
+        z_2 cardScope = (z_2) obj;
+        b1.o_2 composer = (b1.o_2) obj2;
+        int i = ((Integer) obj3).intValue();
+        return ForgotPasswordScreenKt.buildFormContent(onBack, this.stateA, this.enabled, scope, repository, this.stateB, stateC, stateD, stateE, cardScope, composer, i);
+    }
+
+    /**
+     * Variant 1: the first argument must be a column scope (v_2); passing a card scope throws
+     * ClassCastException.
+     */
+    private Object invokeAnswerArea(Object obj, Object obj2, Object obj3) {
+        Word word = (Word) this.word;
+        GameAudio gameAudio = (GameAudio) this.audio;
+        List list = (List) this.list;
+        String str = (String) this.text;
+        Haptics haptics = (Haptics) this.haptics;
+        ia.c_2 onAnswer = (ia.c_2) this.callback;
+        v_2 columnScope = (v_2) obj;
+        b1.o_2 composer = (b1.o_2) obj2;
+        int i = ((Integer) obj3).intValue();
+        return ChooseTranslationKt.buildAnswerArea(word, this.enabled, gameAudio, list, str, this.stateA, this.stateB, haptics, onAnswer, columnScope, composer, i);
     }
 }
